The gesture guide can only be entered on its first page and walked through one swipe at a time. A caller that wants to show one particular gesture, such as the fill tutorial, has no way to open the guide there. The four indicator dots look tappable but do nothing. I want two things. First, callers should be able to choose the opening page with an integer "start_page" extra, falling back to the first page when the value is missing or invalid. Second, tapping a dot should go straight to its page, or replay the animation if that page is already showing. Existing callers must behave exactly as today.

At the moment onCreate hard-codes the first page in three spots. It calls viewPager.setCurrentItem(0), then selectPoint(0), and later switchAnim(0). The intent is read only for "continue_draw" and "path". Any page other than the first can be reached only by swiping, and the four dot ImageViews in points are only switched between selected and unselected by selectPoint. They have no click handling.

I want one way to say "show page N" that serves both the opening page and the dots. For the opening page I read an int extra named "start_page" and expose its key as a public constant on the activity, so callers don't retype the string. A new readStartPage() uses getIntExtra with a default of 0. If the value is below 0 or at or past mAnimList.length, it returns 0. I prefer falling back to the first page over clamping. A bad value most likely means the caller has a wrong idea of the page order, and showing the last page in that case would quietly put the continue button on screen. The first page is the safer choice.

The callers I know of in the library and wish adapters build a plain Intent for this activity and never set this extra. getIntExtra gives them 0, so setCurrentItem, selectPoint and switchAnim are called with 0 exactly as now. Their behaviour does not change.

The opening page then feeds all three spots. That is setCurrentItem(startPage), selectPoint(startPage) and switchAnim(startPage) in place of the literal 0. switchAnim already handles indices 0 to 3 with the right helper for each page, and readStartPage only returns values in that range. So every helper is fed the page it was built for: mAnimTwo gets view2 on page 1, mAnimThree gets view1 on page 2, mAnimFour gets view3 on page 3. Opening on a later page waits 500 ms instead of 200 ms, because that is how switchAnim already times those pages. The delayed task reads positions when it runs, which gives the pager time to lay out the page it opened on.

The continue button needs care. Today the page-change listener shows it when position == 3 and "continue_draw" is set. Further down, onCreate forces it to GONE, so at start nothing can show it. If a caller opens straight onto the last page with "continue_draw", the listener never fires for that first page. The button would stay hidden until the user swiped away and back.

So I move the check into a helper, updateContinueDraw(position). It shows the button when position is mAnimList.length - 1 (which is 3) and the extra is set. The listener calls it, and onCreate calls it with startPage right after the line that forces the button to GONE. The order matters: calling it before that line would be overridden. The helper only ever shows the button and never hides it, which keeps the current "nothing hides it again" behaviour. I fix the comment on the GONE line, which still claims only the page-3 check can show the button.

For the dots, I attach a click listener to each entry in points, capturing its index in a final local. The listener calls a new goToPage(index). When the pager is already on that index, ViewPager's setCurrentItem does nothing and does not report a selection. In that case goToPage calls switchAnim(index) directly, so tapping the current dot replays its gesture. Otherwise it calls viewPager.setCurrentItem(index). The existing listener then updates the dots, starts the animation and checks the continue button, so none of that is duplicated.

A smooth jump from page 0 to page 3 passes through the middle pages, but ViewPager reports only the target page to onPageSelected. So only mAnimFour is started, not the helpers for pages 1 and 2.

I considered driving the dots through the same path as the opening page, calling selectPoint and switchAnim myself before or after setCurrentItem. That would make the listener fire as well, so each animation would be queued twice. Leaving the real page change to the listener keeps one route per selection.

Replaying on the current dot does queue a new delayed run each time, in the same way swiping back and forth already does. I note that in a comment so nobody mistakes it for a new problem. I put the dot loop after the page-change listener is registered. It only uses viewPager when tapped, and by then onCreate has finished.

Two examples. First, an intent with start_page 2 and continue_draw true. Today the guide shows page 0, dot 0 is selected, and mAnimOne runs after 200 ms. With the new lines it opens on the two-finger page (view1), dot 2 is selected, mAnimThree runs after 500 ms, and the continue button stays hidden because 2 is not the last page. Second, start_page 3 with continue_draw true. Today it again lands on page 0 with no continue button. Now it opens on the fill page, starts mAnimFour after 500 ms and shows the continue button at once. A start_page of 7 or -1 gives page 0, the same as today.

I also update the class header comment. It currently says onCreate starts page 0's animation and that reaching the last page reveals the continue button. It should describe the "start_page" extra with its fallback, the tappable dots, and the continue button appearing whenever the last page is showing, whether at start or later.

A test should check the following. With no extra, the pager is on item 0 and dot 0 is selected. With start_page 2, item 2 is current and only dot 2 is selected. With start_page 3 plus continue_draw, continueDraw is VISIBLE straight after creation, and with start_page 3 alone it stays GONE. Out-of-range values such as 4 and -1 land on item 0. Clicking the view for point4 from item 0 makes item 3 current. Clicking the dot of the current page leaves the item unchanged.

@@ -2,9 +2,11 @@
  * Runs a four-page swipeable tutorial in which each page plays a finger-gesture animation, and can
  * hand off to the drawing screen. onCreate inflates the four page layouts, puts them in display
  * order in mAnimList, wraps them in an adapter and builds one animation helper per page, then
- * starts page 0's animation. Each page change updates the indicator dots and starts that page's
- * animation after a delay. When the intent carries the "continue_draw" extra, a skip button
- * appears and reaching the last page reveals a continue button. Both buttons open
+ * opens on the page named by the "start_page" extra (page 0 when it is missing or out of range)
+ * and starts that page's animation. Tapping an indicator dot jumps to its page, or replays the
+ * animation when it is already shown. Each page change updates the indicator dots and starts that
+ * page's animation after a delay. When the intent carries the "continue_draw" extra, a skip button
+ * appears and being on the last page, at start or later, reveals a continue button. Both buttons open
  * CrossStitchActivity with the forwarded "path" extra and finish this screen, and onDestroy
  * releases the helpers.
  */
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class UserGuideActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on, counted from 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private View[] mAnimList;
     private AnimationOneFactory mAnimOne;
     private AnimationTwoFactory mAnimTwo;
@@ -112,6 +119,36 @@
                     mAnimFour.fingerMove(false);
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Page requested through the intent; anything outside the pages falls back to page 0.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mAnimList.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void goToPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            // The pager reports no selection for the page it already shows, so replay the
+            // animation directly. Like swiping, each tap queues one more run.
+            switchAnim(index);
+        } else {
+            // The page-change listener updates the dots, the animation and the continue button.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void updateContinueDraw(int position) {
+        // The continue button is revealed only on the last page with the extra set; nothing here
+        // hides it again afterwards.
+        if (position == mAnimList.length - 1 && getIntent().getBooleanExtra("continue_draw", false)) {
+            continueDraw.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,8 +189,9 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mAnimList);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
-        selectPoint(0);
+        final int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        selectPoint(startPage);
 
         // Page 0's helper is given four child views of the first page directly instead of the
         // whole page.
@@ -164,17 +202,13 @@
         mAnimTwo = new AnimationTwoFactory(this, view2, 1);
         mAnimThree = new AnimationTwoFingerFactory(this, view1, 2);
         mAnimFour = new AnimationThreeFactory(this, view3);
-        switchAnim(0);
+        switchAnim(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The continue button is revealed only on the last page with the extra set;
-                // nothing here hides it again afterwards.
-                if (position == 3 && getIntent().getBooleanExtra("continue_draw", false)) {
-                    continueDraw.setVisibility(View.VISIBLE);
-                }
+                updateContinueDraw(position);
                 selectPoint(position);
                 switchAnim(position);
             }
@@ -193,6 +227,17 @@
             skip.setVisibility(View.VISIBLE);
         }
 
+        // Each dot jumps to its own page.
+        for (int i = 0; i < points.size(); i++) {
+            final int index = i;
+            points.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +245,10 @@
             }
         });
 
-        // Forced hidden at start, so only the page-3 check above can show it.
+        // Forced hidden at start, then shown right away if the guide opens on the last page with
+        // the extra set; after that only a page selection can show it.
         continueDraw.setVisibility(View.GONE);
+        updateContinueDraw(startPage);
         continueDraw.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
